Location headers can be turned off on the task list delegate, and `showHeaders` is writable, so it looks like something a screen can switch while the list is alive. It only works in one direction. Once a header row has been bound with headers off, binding it again with headers on leaves it hidden and flat. Please let headers be turned back on after creation, so that a rebound row returns to the size, visibility and spacing its layout gives it. Lists that never change the setting must look as they do today.

`showHeaders` is a `var` on the delegate, so the class already offers it as a setting that can change after construction. The bind code honours a change from true to false, but not the reverse. With headers off, it sets `locationName` to `View.GONE` and writes 0 into `layoutParams.height`. With headers on, it only computes `topMargin` and assigns the layout params again. Nothing in that branch touches visibility or height, so whatever the hiding branch left on the view survives the next bind.

Take a header at position 0 with a base top margin of 32 px, a density of 2.0 and a layout height of `WRAP_CONTENT`, which is -2. Bind it once with `showHeaders` false, then again on the same holder with true. Under the present lines the second bind computes a pull-up of 20 px and sets `topMargin` to 12, but the height is still 0 and the view is still `GONE`, so the user sees no header. Under the new lines the same second bind gives `topMargin` 12, height -2 and the visibility the layout declared.

The margin already has the right pattern. `baseTopMargin` is read from the inflated layout before any bind, and each bind derives its result from that value instead of from the current state of the view. Height and visibility need the same treatment, because collapsing overwrites both. I therefore record `baseHeight` and `baseVisibility` next to `baseTopMargin`, when the holder is constructed and the view is still as the layout defines it.

I could write `WRAP_CONTENT` and `View.VISIBLE` directly in the showing branch. That would duplicate facts that belong to the header layout, and it would silently override the layout if someone later gave the header a fixed height. Reading the values from the view avoids this. It also means that a holder which was never collapsed gets back exactly the height and visibility it already has, so a list that always shows headers looks the same as before.

The restoring code goes into a holder method, `restoreLayout`, which takes the pull-up in pixels. The two new base values can then stay private to the holder, and all three properties are reset together. The delegate still decides how far the first header is pulled up, since that depends on the position and the display density. `baseTopMargin` keeps its name and stays public in case something else reads it. The hiding branch keeps its behaviour, and only its comment grows to say where the two values are put back.

A holder can be bound at different positions, and that still works. If the example row is later bound at position 3 with headers on, the pull-up is 0 and `topMargin` becomes 32, whatever it was before. Hiding does not alter the margin, and `restoreLayout` recomputes it from the base anyway, so any sequence of hiding and showing that finishes with headers on ends in the same state as a single bind with headers on at the final position. Assigning the params back to the view also requests a new layout pass, which the restored height needs.

Changing `showHeaders` does not redraw anything by itself, because the delegate only acts when a row is bound. I state this in a comment on the property, so that whoever changes it knows the header positions must be notified. `AssignTasksAdapter` passes its own `showHeaders` value when it creates the delegate inline in `addDelegate`. That call compiles and behaves as before, but an adapter that wants to switch headers later would have to keep a reference to the delegate.

A test should bind one holder with headers on, then off, then on again, and check that height, visibility and top margin equal the values after the first bind. It should do this at position 0 and at a later position, because only position 0 gets the pull-up. A second case should start with headers off, since the base values must come from the inflated layout and not from an earlier visible bind.

@@ -1,8 +1,8 @@
 /*
  * Renders location-name header rows in a RecyclerView list of mixed items by binding each String
- * entry into an inflated header layout. Each holder keeps the layout's original top margin, so
- * binding recomputes the margin from that base. When headers are turned off, the row collapses to
- * zero height instead.
+ * entry into an inflated header layout. Each holder keeps the layout's original top margin, height
+ * and visibility, so binding works from those values. When headers are turned off, the row
+ * collapses to zero height instead, and it opens again on the next bind after they are turned on.
  */
 package com.valnotix.wiw.tasks.assign.adapters
 
@@ -17,6 +17,10 @@
 
 class TaskListLocationAdapterDelegate(
     var context: Context,
+    /**
+     * May be changed after creation. A row follows the new value the next time it is bound, so the
+     * header positions have to be notified after a change.
+     */
     var showHeaders: Boolean = true
 ) : AdapterDelegate<List<Any>>() {
 
@@ -38,17 +42,12 @@
         if (!showHeaders) {
             holder.binding.locationName.visibility = View.GONE
             // Hiding the view and zeroing its height collapses the row while it still takes an
-            // adapter position.
+            // adapter position. restoreLayout puts both back once headers are shown again.
             holder.binding.locationName.layoutParams.height = 0
         } else {
             // Pull the first header up by 10dp; other positions keep the original margin
             val dp = if (position == 0) ceil(10.0 * context.resources.displayMetrics.density).toInt() else 0
-            with(holder.binding.locationName.layoutParams as ViewGroup.MarginLayoutParams) {
-                // Subtracting from the stored base keeps repeated binds of the same holder from
-                // shifting the margin further.
-                topMargin = holder.baseTopMargin - dp
-                holder.binding.locationName.layoutParams = this
-            }
+            holder.restoreLayout(dp)
         }
     }
 
@@ -67,5 +66,24 @@
          */
         val baseTopMargin =
             (itemBinding.locationName.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // Also read before any bind, because collapsing the row overwrites both values.
+        private val baseHeight = itemBinding.locationName.layoutParams.height
+        private val baseVisibility = itemBinding.locationName.visibility
+
+        /**
+         * Gives the header its original height and visibility again, and places it [pullUpPx]
+         * pixels above its original top margin.
+         */
+        fun restoreLayout(pullUpPx: Int) {
+            with(binding.locationName.layoutParams as ViewGroup.MarginLayoutParams) {
+                height = baseHeight
+                // Subtracting from the stored base keeps repeated binds of the same holder from
+                // shifting the margin further.
+                topMargin = baseTopMargin - pullUpPx
+                binding.locationName.layoutParams = this
+            }
+            binding.locationName.visibility = baseVisibility
+        }
     }
 }
